File rows in the grid show the raw byte count, so a typical photo reads like "IMG_0012.jpg (3481209byte)". Long digit strings are hard to read at a glance and crowd the name line on small screens. Sizes should be shown in a readable unit (KB, MB or GB) once a file reaches a kilobyte. Small files and folders should look as they do now.

The adapter's getView builds the first line of each row from the item's name and its size. When the size is zero or more, it appends " (" + the raw size + "byte)" and colours the text white. A negative size marks a folder and shows "(Folder)" in yellow. So a 2048-byte file reads "a.jpg (2048byte)", and a 5767168-byte image reads "photo.jpg (5767168byte)". The browser only lists jpg and png, so most files are photos in the megabyte range. Nearly every row ends in a six- or seven-digit number that the user has to count by eye. The name line also grows with the size of the file, which matters because the text size is scaled only by scaleX.

I want one small formatting routine in the outer class, next to the collator, that turns a byte count into the label. It keeps a count below 1024 exactly as today, the number followed by "byte", so tiny files and empty files ("0byte") look the same. From 1024 up, it divides by 1024 and shows one decimal with a KB suffix. It steps on to MB and then GB each time the value reaches 1024 again. I format with Locale.US so the decimal separator is always a dot, matching the fixed-locale approach the row already takes for its date. I considered only changing the suffix and leaving the number raw, but that does not fix the readability problem. Doing the work inline in getView would also bury the unit logic in an already long bind method. A static helper is easy to test on its own.

In getView, only the non-negative branch changes. It builds the name plus " (" + formatted size + ")". The colours, the folder branch and the note line with the modified time stay as they are. The comment above that branch gives "(2048byte)" as its example, so it has to be corrected to describe the new label. The size field in FileItem is untouched, so sorting, which only uses the name and modified time, is unaffected. Code that looks items up by name keeps working.

Worked values under the new lines: 512 gives "512byte", 1023 gives "1023byte", 1024 gives "1.0KB", 2048 gives "2.0KB", 5767168 gives 5632 KB and then "5.5MB", and 3221225472 gives "3.0GB". One cosmetic boundary remains. A count just under the next step, such as 1048575, divides to 1023.999 KB and rounds to "1024.0KB" rather than "1.0MB". I accept that, since the value is still correct and readable.

A test should pin down these outputs: the 1023/1024 switch from bytes to KB, a value that moves into MB, zero, and the dot decimal separator under a non-US default locale. A row-level check can confirm that a 2048-byte item renders "name (2.0KB)" in white. A folder should still render "name (Folder)" in yellow.

@@ -158,6 +158,23 @@
    }
 
    Collator collator = Collator.getInstance(Locale.JAPANESE);
+   /**
+    * Turns a byte count into the size label shown on a file row. Counts below 1024 keep the
+    * "byte" suffix; larger ones get one decimal in KB, MB or GB, stepping by 1024. For example,
+    * 512 gives "512byte", 2048 gives "2.0KB" and 5767168 gives "5.5MB".
+    */
+   static String formatSize(long size)
+   {
+	  if(size < 1024)
+	  { return String.valueOf(size) + "byte"; }
+	  double value = size / 1024.0;
+	  String unit = "KB";
+	  if(value >= 1024)
+	  { value /= 1024; unit = "MB"; }
+	  if(value >= 1024)
+	  { value /= 1024; unit = "GB"; }
+	  return String.format(Locale.US, "%.1f%s", value, unit);
+   }
    class FileAdapter extends ArrayAdapter<FileItem>
    {
 	  public FileAdapter(Context context, int textViewResourceId, List<FileItem> objects)
@@ -194,11 +211,11 @@
 		 FileUtils.scaleTextSize(textName, (float )(scaleX.getValue()));
 		 long size =getItem(position).size;
 		 String value;
-		 // For example, a 2048-byte file shows "a.jpg (2048byte)" in white, while a negative size
-		 // shows "name (Folder)" in yellow.
+		 // For example, a 2048-byte file shows "a.jpg (2.0KB)" and a 512-byte file shows
+		 // "a.jpg (512byte)" in white, while a negative size shows "name (Folder)" in yellow.
 		 if(size >= 0)
 		 {
-			value =getItem(position).name + " (" + String.valueOf(size) + "byte)";
+			value =getItem(position).name + " (" + formatSize(size) + ")";
 			textName.setTextColor(Color.WHITE);
 		 }
 		 else
